The five clock-direction checks decide their answer from two different later readings: one for "set back", another for "stood still". A clock that moves between those two reads can produce a line that fits neither, such as reporting forward movement after a step back. Each check should judge one starting reading against one later reading, with the same printed texts. A tick that falls after the later reading no longer counts. Code in the package should also be able to ask which way the clock has moved since a Date it already holds, and get the answer as a value, not only as printed text.

Each of the five checks stores a starting value in firstCheck and then calls System.currentTimeMillis() inside the first condition. If that is not lower than firstCheck, it calls System.currentTimeMillis() again inside the equality condition. So a verdict of "stood still" or "moving forward" rests on three readings, although the question only involves two. The comment in the first check even says that the equality test takes a third reading, so the behaviour is known but never put right.

The flaw shows when the wall clock moves between the second and third reads. Take firstCheck as 1000, a second reading of 1000 and a third of 999, because the clock is set back at that moment. The first condition asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The last branch then prints "Ok, time still moving forward", even though no reading taken is later than the start and the newest one is earlier.

A milder version has a second reading of 1001 and a third of 1000. The present chain skips the first branch, matches the equality and prints "Time stood still!", although the clock had been seen ahead of the start. In both cases the final branch or the equality branch is answering about a different instant from the one the first condition looked at.

The cure is to take the later reading once and classify that single pair. With firstCheck at 1000 and a later reading of 1000 the answer is "Time stood still!". With 999 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". Whatever the clock does after that reading belongs to the next check.

This does shift one ordinary outcome slightly. Today, readings of 1000, 1000 and 1001 print the forward line, because the tick lands in time for the third read. With one later reading the same sequence stops at 1000 and prints "Time stood still!". I accept that: the answer is right for the pair it compares, and the task says plainly that a later tick no longer counts.

I could simply add a local variable for the second reading in each of the five bodies. That would fix the fault, but it would leave five identical chains, and a future correction would again have to be made five times. It would also leave the verdict locked inside println, which is the other half of the need: code that wants to act on the direction has nothing to inspect.

So I want the outcome to be a type of its own. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD covers exactly the three branches, and each constant can carry the line printed for it today. Its static between method holds the only comparison. An int in the style of compareTo would be shorter, but every caller would then have to remember what the sign means, and the texts would still need a home.

The comparison stays as plain less-than and equality tests on the two long values. Subtracting them and looking at the sign is tempting but can overflow when a Date holds an extreme value, such as one built from Long.MIN_VALUE. Direct comparison has no such case, and it keeps the same order of questions as the existing chain.

For code that already holds a starting point, the natural type is Date, since currentDate() hands one out stamped in milliseconds. A method called clockDirectionSince takes that Date, reads the clock once and returns the ClockDirection. This makes a check across real work possible. The existing checks read the clock almost back to back, so they will probably say "Time stood still!" most of the time, which tells a caller little.

Date being mutable matters here. The documentation on currentDate() already says callers may change the instance they get. If one does so and then passes it on, the comparison runs against the changed time. That is a fair reading of the argument, so I do not copy or guard anything, but the comment on currentDate() should say that the value has to be passed on unchanged for the answer to describe elapsed clock movement.

The five printing checks keep their names, their package-level access and their own firstCheck line. Each then hands that value to one private method, printClockDirection, which takes the later reading and prints the message. I prefer this to having the numbered checks call checkClockDirection(), because a subclass in the package that overrides the first one would then silently alter the other four.

One small timing point is worth getting right. The later reading is an argument to ClockDirection.between, so it is evaluated before the call that may load and initialise the enum for the first time. The first check in a run is therefore not pushed towards "moving forward" by class loading. The enum does need a source level of Java 5 or newer, which the build probably has but which I still have to check.

The comment at the top of the file needs mending as well. It says that no fields exist and that every method stands alone. Once the checks share a comparison and the enum constants hold a message, neither statement is accurate. What remains true is that the class itself has no fields and that call order affects no state, so the comment should say that and point to where the comparison lives.

Tests can pin the comparison without touching the system clock: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, each with its exact message text. For clockDirectionSince, new Date(0) should give FORWARD on any sanely set machine and new Date(Long.MAX_VALUE) should give BACKWARD. For the printing checks, a test can only assert that exactly one of the three known lines appears, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated helpers: static greeting printers, Date factories, clock-direction checks,
- * exception wrappers and empty counting loops. No fields exist, so every method stands alone and
- * no call order affects any state.
+ * exception wrappers and empty counting loops. The class itself has no fields, so no call order
+ * affects any state. All clock-direction checks share the comparison in ClockDirection.
  */
 package com.zenroro.novel.ui.sample2;
 
@@ -10,6 +10,48 @@
 public class DateProbe2{
 
 	/**
+	 * The possible outcomes of comparing two wall-clock readings, each with the line that the
+	 * clock-direction checks print for it.
+	 */
+	enum ClockDirection
+	{
+		/** The later reading is lower, which means the clock was set back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is higher. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message)
+		{
+			this.message = message;
+		}
+
+		String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * Both arguments are in milliseconds, in the order in which they were read. They are
+		 * compared directly, not subtracted, so extreme values cannot overflow.
+		 */
+		static ClockDirection between(long firstCheck, long secondCheck)
+		{
+			if (secondCheck < firstCheck)
+				return BACKWARD;
+			else if (secondCheck == firstCheck)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
+	/**
 	 * The args array is ignored, so passing null or an empty array prints the same Hello line.
 	 */
 	public static void printGreeting(String[] args) {
@@ -30,13 +72,23 @@
 
 	/**
 	 * Date is mutable, so each call returns a separate instance stamped with the current time in
-	 * milliseconds; callers may change it without affecting later results.
+	 * milliseconds; callers may change it without affecting later results. Pass it unchanged to
+	 * clockDirectionSince to learn which way the clock has moved since this call.
 	 */
 	Date currentDate()
 	{
 		return new Date();
 	}
 
+	/**
+	 * Compares the given start with a single new reading of the wall clock. A start that lies in
+	 * the future gives BACKWARD, just as a clock that was set back does.
+	 */
+	ClockDirection clockDirectionSince(Date start)
+	{
+		return ClockDirection.between(start.getTime(), System.currentTimeMillis());
+	}
+
 	Date currentDate2()
 	{
 		return new Date();
@@ -45,14 +97,7 @@
 	void checkClockDirection()
 	{
 		long firstCheck = System.currentTimeMillis();
-		// System.currentTimeMillis follows the wall clock, so this branch can only fire if the
-		// clock is set back between the two reads; the later equality test takes a third reading.
-		if (System.currentTimeMillis() < firstCheck)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstCheck)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(firstCheck);
 	}
 
 	Date currentDate3()
@@ -63,23 +108,13 @@
 	void checkClockDirection2()
 	{
 		long firstCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCheck)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstCheck)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(firstCheck);
 	}
 
 	void checkClockDirection3()
 	{
 		long firstCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCheck)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstCheck)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(firstCheck);
 	}
 
 	Date currentDate4()
@@ -95,12 +130,7 @@
 	void checkClockDirection4()
 	{
 		long firstCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCheck)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstCheck)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(firstCheck);
 	}
 
 	/**
@@ -139,12 +169,17 @@
 	void checkClockDirection5()
 	{
 		long firstCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCheck)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstCheck)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(firstCheck);
+	}
+
+	/**
+	 * Takes the one later reading that the whole verdict rests on, then prints the line for it.
+	 */
+	private void printClockDirection(long firstCheck)
+	{
+		// The reading is an argument, so it is taken before ClockDirection is first loaded.
+		ClockDirection direction = ClockDirection.between(firstCheck, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
 	}
 
 	void pauseBriefly()
